The energy blade looks wrong in third person. In first person it has its own custom poses, but when another player or the third-person camera sees it, it is held like a plain flat item, such as an ingot. It is not angled like the mod's other swords and tools. Every other sword in the mod is posed as a held tool.

The blade's generated model should take its third-person poses from the same handheld parent the swords use. Its existing first-person poses, texture and item definition must stay exactly as they are.

The energy blade's model is written through ENERGY_BLADE_MODEL, an anonymous ModelTemplate. Its parent is built with ModelLocationUtils.decorateItemModelLocation("generated"), so the written JSON names item/generated as its parent. createBaseTemplate builds that base JSON and then adds a display object with exactly two keys, firstperson_righthand and firstperson_lefthand. The comment beside them says so directly: no other display context is written, and third-person, GUI and ground poses come from the parent model.

That is the cause. The parent is item/generated, which is the template flat uses for ingots, dusts and armor pieces. In third person the blade therefore gets the generic held-item pose instead of the tool pose.

The rest of the file makes clear that this is not the intended look for a weapon. The comment above the sword group in registerModels says swords, tools, the knife and the translocator link go through handheld "so they are posed like held tools". The handheld helper's own comment says its parent angles and scales the sprite in hand the way vanilla tools are held. A blade is the clearest case of a held tool. Among all the weapons in registerModels, it is the only one whose model does not sit on the handheld parent. It escaped because it bypasses both helpers and has its own template, and that template copied the flat parent.

The fix is to make the template's parent item/handheld. I will use the same call already in place, decorateItemModelLocation("handheld"). The handheld path refers to the parent by that same name through ModelTemplates.FLAT_HANDHELD_ITEM, so this template will follow the same convention the tools use. Nothing else in the template changes. The layer0 slot, the empty suffix, the createBaseTemplate override, the display key name, and the rotation, translation and scale arrays from firstPersonTransform all stay as they are.

I considered two other approaches that the code itself suggests. The first is to write the missing third-person contexts explicitly into the display object, next to the two first-person ones. That would copy the tool pose numbers into this file by hand. They would drift from the handheld parent whenever the parent's values change, and the blade would then look different from the swords again. Inheriting the pose is the right dependency. The second is to pass the blade through handheld. That cannot work. handheld calls generateFlatItem, which registers a plain item definition, while the blade needs EnergyBladeItemModel.Unbaked as its definition. The comment at the blade already warns that a second definition for the same item must not be produced. handheld would also drop the custom first-person poses entirely.

Now the example, using the blade itself. Under the current lines, createFlatItemModel(ModItemsAdditions.ENERGY_BLADE.get(), ENERGY_BLADE_MODEL) writes a model whose parent is the generated item parent and whose layer0 is the blade's own texture, probably named after its registry name. Its display object gives the right hand rotation [0.0, 90.0, -25.0] and the left hand [0.0, -90.0, 25.0]. Both hands get translation [1.13, 3.2, 1.13] and scale [0.68, 0.68, 0.68].

Under the new lines the same call writes the same file at the same location with the same layer0 and the same display object. The only difference is that the parent becomes the handheld item parent. In first person nothing changes, because the two first-person entries in the model override whatever the parent provides. In third person the blade now takes the tool pose, so it is held the way INFINITY_SWORD or CARBON_SWORD are.

As a second reference point, INFINITY_SWORD goes through handheld and ModelTemplates.FLAT_HANDHELD_ITEM. Its model is untouched, and it is the pose the blade now shares in third person.

The GUI and ground poses still come from the parent. The handheld helper's comment already states that the inventory icon of a handheld item looks the same as a flat item, so the blade's inventory icon should stay as it is today. The ground pose is probably the same for both parents as well. That is worth checking in game, but nothing in this file depends on it.

The item definition side is unaffected. energyBladeModelLocation is still the identifier returned by createFlatItemModel, derived from the item, not from the parent. EnergyBladeItemModel.Unbaked therefore wraps exactly the same model location as before. The client code that probably resolves and renders that location needs no change, and no stored format or setting moves. The order of the two statements at the blade still matters for the reason its comment gives, and I keep it.

Several comments become false once the parent changes, and I have to correct each of them. The comment above the template calls it a flat item model. The comment inside createBaseTemplate says the JSON is built with the item/generated parent. The comment beside the hand transforms only says third-person poses come from the parent; I will rewrite it to say that parent is now the handheld one the swords use. The class header describes ENERGY_BLADE_MODEL only as adding custom display transforms, so I will mention the shared handheld parent there too.

I also want two comments to point readers the right way. The sword-group comment in registerModels will note that the blade shares the handheld parent through its own template. The handheld helper's comment will mention that the blade's template builds on the same parent, so anyone changing one path knows the other depends on it. At the blade's own lines, the warning about not passing it to flat should also cover handheld, because either helper would register a conflicting definition.

There are some edge cases. The left-hand first-person entry still overrides the parent, so its mirrored rotation is preserved. The right-hand entry behaves the same way. The third-person left and right hands both come from the parent, so they now match the swords in both hands at once. If someone later adds a third-person entry to the display object, it will override the handheld parent for that context only, which is the expected layering.

A data-generation test, or a simple check of the output, should pin four things. The blade's generated model JSON must name the handheld item parent. Its display object must still contain exactly the two first-person keys, with rotation [0.0, 90.0, -25.0] and [0.0, -90.0, 25.0], translation [1.13, 3.2, 1.13] and scale [0.68, 0.68, 0.68]. Its layer0 texture must be unchanged. The blade must still have exactly one item definition, of the EnergyBladeItemModel.Unbaked kind, pointing at that model. A further check that INFINITY_SWORD's model has the same parent as the blade's would catch a future regression in either direction.

@@ -4,7 +4,8 @@
  * registerModels with a block generator and an item generator. That method passes each block to
  * trivialCube and most items to flat or handheld, and each helper hands its entry to a generator
  * with one fixed template. The energy blade is the exception: its model is written through
- * ENERGY_BLADE_MODEL, which adds custom display transforms, and its item definition is an
+ * ENERGY_BLADE_MODEL, which builds on the same handheld parent as the other swords and adds custom
+ * first-person display transforms, and its item definition is an
  * EnergyBladeItemModel.Unbaked built from that model's location. The known-block and known-item
  * streams are empty, so only the entries named in registerModels are handled.
  */
@@ -41,16 +42,18 @@
  * on.
  */
 public class ModModelProvider extends ModelProvider {
-    // Flat item model with custom first-person display transforms for both hands
+    // Handheld item model with custom first-person display transforms for both hands. The parent
+    // is item/handheld, the same one the swords and tools in registerModels get through handheld,
+    // so the blade is posed like a sword wherever this template writes no pose of its own.
     private static final ModelTemplate ENERGY_BLADE_MODEL = new ModelTemplate(
-            Optional.of(ModelLocationUtils.decorateItemModelLocation("generated")),
+            Optional.of(ModelLocationUtils.decorateItemModelLocation("handheld")),
             Optional.empty(),
             TextureSlot.LAYER0
     ) {
         // The generator calls this when it writes the blade's model file. It builds the standard
-        // JSON first, with the item/generated parent and the layer0 texture, and then attaches a
-        // display object. The blade therefore keeps the normal flat sprite and overrides only its
-        // two first-person poses.
+        // JSON first, with the item/handheld parent and the layer0 texture, and then attaches a
+        // display object. The blade therefore keeps its normal sprite, is held like the other
+        // swords, and overrides only its two first-person poses.
         @Override
         public JsonObject createBaseTemplate(Identifier location, Map<TextureSlot, Material> textures) {
             JsonObject model = super.createBaseTemplate(location, textures);
@@ -59,7 +62,8 @@
             // The hands mirror each other by negating the Y and Z angles: the right hand gets
             // rotation [0, 90, -25] and the left gets [0, -90, 25]. Translation and scale are
             // identical for both hands. No other display context is written, so third-person, GUI
-            // and ground poses come from the parent model.
+            // and ground poses come from the item/handheld parent. Its third-person poses are the
+            // tool poses the handheld swords use, so the blade is held like them in third person.
             display.add("firstperson_righthand", firstPersonTransform(90.0F, -25.0F));
             display.add("firstperson_lefthand", firstPersonTransform(-90.0F, 25.0F));
             // The client reads held and inventory poses from a key named exactly "display", so
@@ -223,7 +227,8 @@
 
         // Swords, tools, the knife and the translocator link go through handheld so they are posed
         // like held tools. The armor pieces in the same groups go through flat and are shown as
-        // ordinary items.
+        // ordinary items. The energy blade, further down, does not pass through handheld, but its
+        // ENERGY_BLADE_MODEL template builds on the same handheld parent.
         handheld(itemModels, ModItemsAdditions.INFINITY_SWORD.get());
         handheld(itemModels, ModItemsAdditions.INFINITY_HAMMER.get());
         handheld(itemModels, ModItemsAdditions.INFINITY_PAXEL.get());
@@ -378,14 +383,15 @@
         flat(itemModels, ModItemsAdditions.TERRAIN_MARKER.get());
         flat(itemModels, ModItemsAdditions.HAMMER_RANGE_UPGRADE.get());
         flat(itemModels, ModItemsAdditions.STAR_FRAGMENT.get());
-        // Writes the blade's model through ENERGY_BLADE_MODEL, with the item's texture as layer0,
-        // and returns the model's identifier. Unlike flat, this call does not register an item
-        // definition, which is why the next statement has to supply one.
+        // Writes the blade's model through ENERGY_BLADE_MODEL, whose parent is item/handheld, with
+        // the item's texture as layer0, and returns the model's identifier. Unlike flat and
+        // handheld, this call does not register an item definition, which is why the next
+        // statement has to supply one.
         Identifier energyBladeModelLocation = itemModels.createFlatItemModel(ModItemsAdditions.ENERGY_BLADE.get(), ENERGY_BLADE_MODEL);
         // Registers EnergyBladeItemModel.Unbaked as the blade's item definition and wraps the
         // model location from the previous step. That location must be created first, so the two
-        // statements stay in this order. The blade must not also be passed to flat, which would
-        // output a second definition for the same item.
+        // statements stay in this order. The blade must not also be passed to flat or handheld,
+        // either of which would output a second definition for the same item.
         itemModels.itemModelOutput.accept(
                 ModItemsAdditions.ENERGY_BLADE.get(),
                 new EnergyBladeItemModel.Unbaked(energyBladeModelLocation)
@@ -423,7 +429,8 @@
     /**
      * Follows the same path as flat but uses the handheld template. That template's parent angles
      * and scales the sprite in hand the way vanilla tools are held, while the inventory icon looks
-     * the same as a flat item.
+     * the same as a flat item. ENERGY_BLADE_MODEL builds on the same parent, so the energy blade is
+     * held the same way in third person even though it does not pass through this helper.
      */
     private void handheld(ItemModelGenerators itemModels, Item item) {
         itemModels.generateFlatItem(item, ModelTemplates.FLAT_HANDHELD_ITEM);
